Every query test in this class looks at a single page, usually the first, so nothing checks how results behave across page boundaries. A page past the end, the last partial page of distinct or grouped results, and cursors at the edges of the id range are never tested. Nothing checks that walking every page returns each matching row exactly once, or that a row reached by two V3 condition groups is counted once. Extend the tests to cover these cases for every service here, using the five cars already set up, so paging errors show up as failing tests.

The class sets up five cars and then runs one focused test per query style. Almost every test fixes a single page and a single boundary. `v1PagesRows` asks for page 2 of size 3 and checks the totals, the size of that one page and the prefix of its first entry. The V2 test reads page 1 of each query. `distinctRows` reads page 1 of size 10, which holds every distinct sku at once. `aggregatesByGroup` reads page 1 of size 2. `selectPage` uses one cursor per direction. None of these touch the cases where paging code usually breaks: a page past the last one, a final partial page of distinct or grouped output, or a cursor at the very end of the id range.

The two-group V3 count has a similar gap. Its two groups reach different cars, car 1 and car 5, so the test cannot tell a correct OR of the groups apart from a plain sum of per-group counts. A union that counts a row twice when two groups reach it would still pass.

I want to keep the fixture exactly as it is. Every comment in the class derives its numbers from those five rows, and the new cases can be derived the same way. All new expectations come from the same facts. Cars 1 and 2 have sku 10 and warehouse 100, cars 3 and 4 have sku 20 and warehouse 200, and car 5 has sku 30 and warehouse 300. Only car 5's VIN does not start with V. The services do not filter out the deleted car 4 on their own, which the existing counts of 5 and 4 already show.

For V1 I extend the existing test rather than add a new one. Page 1 of the same `sku_id in (10, 20)` query should hold 3 rows and report the same total of 4. Page 3 lies past the end, so it should report 4 rows and 2 pages and hold no entries. The page count also has to follow ceil(4/size) for other sizes: 4 pages at size 1, 2 at size 2, 1 at size 4 and 1 at size 5. I write that as (4 + size - 1) / size in a loop. A where-string that matches nothing, `sku_id = 99`, should give a total of 0 and an empty list. I deliberately do not assert its page count, because a page count of 0 versus 1 for an empty result is a convention I do not want to fix. I also do not compare the contents of V1 pages with each other. The V1 call takes no order column, so without an ORDER BY the database may split rows between pages differently on each call.

V2 takes an explicit order, so I can go further. Today page 1 of size 2 of `car_vin like 'V%'` ordered by `car_id` gives `{"car_id":1}` and `{"car_id":2}`. Page 2 should give cars 3 and 4, and page 3 should be empty. For the stronger property, each row appears exactly once in the walk, I add a private helper. It calls the string-where `v2.commonQuery` for page 1, 2, 3 and so on until a page comes back empty, checks that no page is larger than the requested size, and concatenates the pages. The helper stops after 10 pages and fails if none was empty. Without that limit, a service that ignores the page number and always returns page 1 would make the test loop forever instead of failing. The helper relies on `commonQuery` returning a list of strings, which is probably its return type, since the existing assertions compare it with lists of strings.

With the helper, one loop over page sizes 1, 2, 3, 5 and 10 checks that walking `car_id > 0` in `car_id` order always gives cars 1 to 5 once each, in order. Size 5 covers the case where the rows exactly fill one page, so the empty page is the second. Size 10 covers one partial page. I pass `car_id > 0` and not an empty or null string because the string-where `commonQuery` is only known to accept real conditions here. `count` accepts an empty string, but I do not want the paging test to depend on that. The condition-list form of `commonQuery` gets a boundary case too. The existing query gives cars 4, 3 and 2 in descending order, so page 2 of size 2 should hold only `{"car_id":2,"car_vin":"V2"}`.

For V3 counts I add overlapping groups. With groups [sku 10] and [car 1], car 1 is reached by both and car 2 only by the first, so the correct count is 2. A double-counting union would give 3. Adding [sku 30] as a third group brings in car 5, which gives 3, where a sum of per-group counts would give 4. Reusing the same condition objects in several groups is safe here, because the conditions are only read once they are set.

For distinct rows, page 2 of size 2 over all skus should hold only sku 30, and page 3 should be empty. A where-string combined with paging deserves a case as well. `car_id > 2` keeps cars 3, 4 and 5, whose skus are 20, 20 and 30. So `countDistinct` gives 2, and page 2 of size 1 gives sku 30 alone. If paging were applied before de-duplication, the duplicate 20 would push 30 off that page. This case catches that ordering mistake.

For grouped aggregates the existing test stops at page 1, showing warehouses 300 and 200. Page 2 should hold warehouse 100 with a count of 2L, for cars 1 and 2, and page 3 should be empty. This keeps the `Long` type of `count(*)` that the existing assertions already expect.

For cursor paging I keep the argument shapes the existing test uses: a direction with the cursor in the fifth argument, or no direction with the cursor in the sixth. Without conditions, a descending cursor of "4" should give 3, 2, 1. A descending cursor of "6", above every id, should give all five cars in reverse order. A descending cursor of "1" should give nothing, because no id lies below 1. In the ascending form, a cursor of "0" gives all five cars in order and a cursor of "5" gives nothing. These pin down that the cursor comparison is strict at both ends and that a cursor at the edge of the id range gives an empty result, not an error.

As examples of present and new behaviour: today the V2 call for `car_vin like 'V%'`, page 1, size 2, yields cars 1 and 2, and that is the only page anyone checks. With the new cases, page 3 of the same query must be empty. A faulty offset such as (page) times size instead of (page minus 1) times size would already fail on page 2, because it would skip cars 3 and 4. Likewise, today the two-group V3 count is 2 whether the service ORs the groups correctly or adds their counts. With [sku 10] and [car 1] the two readings give 2 and 3, so the new case tells them apart.

No existing assertion is loosened or dropped. The new cases sit beside the old ones in the same tests, except for one new V2 test that uses the walk helper. No import is needed, because `java.util.*` already covers the lists used, and `fail` comes from the static `Assert` import. The class header comment still holds, since every new number is derived from the same five upserted cars.

@@ -73,6 +73,26 @@
         return values;
     }
 
+    /**
+     * Fetches V2 pages of the given size, starting at page 1, until one comes back empty, and
+     * returns them joined in page order. No page may be larger than the page size. Ten pages
+     * without an empty one fail the test, so a service that ignores the page number cannot loop
+     * forever.
+     */
+    private List<String> v2AllPages(String where, List<String> columns, String orderBy, int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 10; pageNum++) {
+            List<String> page = v2.commonQuery(CAR, where, columns, orderBy, pageNum, pageSize);
+            assertTrue("page " + pageNum + " exceeds size " + pageSize, page.size() <= pageSize);
+            if (page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+        }
+        fail("no empty page within 10 pages of size " + pageSize);
+        return all;
+    }
+
     @Test
     public void v1PagesRows() throws Exception {
         // Page 2 with page size 3: sku 10 or 20 matches cars 1 to 4, deleted car 4 included, so 4
@@ -83,6 +103,25 @@
         assertEquals(2, page.getTotalPageNum());
         assertEquals(1, page.getInfoList().size());
         assertTrue(page.getInfoList().get(0).startsWith("{\"car_id\":"));
+        // Page 1 is full, and page 3 lies past the end: it holds no rows but reports the same
+        // totals. Pages are not compared row by row, since this query takes no order.
+        DimensionInfoServiceImpl v1 = new DimensionInfoServiceImpl(dataSource);
+        DimensionInfoPageDto first = v1.commonQuery(CAR, "sku_id in (10, 20)", singletonList("car_id"), 1, 3);
+        assertEquals(4, first.getTotalNum());
+        assertEquals(3, first.getInfoList().size());
+        DimensionInfoPageDto past = v1.commonQuery(CAR, "sku_id in (10, 20)", singletonList("car_id"), 3, 3);
+        assertEquals(4, past.getTotalNum());
+        assertEquals(2, past.getTotalPageNum());
+        assertTrue(past.getInfoList().isEmpty());
+        // The page count is ceil(4/size) for every page size.
+        for (int pageSize : new int[]{1, 2, 4, 5}) {
+            DimensionInfoPageDto sized = v1.commonQuery(CAR, "sku_id in (10, 20)", singletonList("car_id"), 1, pageSize);
+            assertEquals("page size " + pageSize, (4 + pageSize - 1) / pageSize, sized.getTotalPageNum());
+        }
+        // A filter matching no car gives no rows and a total of 0.
+        DimensionInfoPageDto none = v1.commonQuery(CAR, "sku_id = 99", singletonList("car_id"), 1, 3);
+        assertEquals(0, none.getTotalNum());
+        assertTrue(none.getInfoList().isEmpty());
     }
 
     @Test
@@ -97,6 +136,25 @@
                 v2.commonQuery(CAR, asList(sku, carId), asList("car_id", "car_vin"), "car_id desc", 1, 10));
         assertEquals(asList("{\"car_id\":1}", "{\"car_id\":2}"),
                 v2.commonQuery(CAR, "car_vin like 'V%'", singletonList("car_id"), "car_id", 1, 2));
+        // Page 2 of size 2 of the descending cars 4, 3, 2 holds only car 2.
+        assertEquals(singletonList("{\"car_id\":2,\"car_vin\":\"V2\"}"),
+                v2.commonQuery(CAR, asList(sku, carId), asList("car_id", "car_vin"), "car_id desc", 2, 2));
+    }
+
+    @Test
+    public void v2PagesWalkToTheEnd() throws Exception {
+        // car_vin like 'V%' matches cars 1 to 4, so with page size 2 the second page is cars 3
+        // and 4 and the third is empty.
+        assertEquals(asList("{\"car_id\":3}", "{\"car_id\":4}"),
+                v2.commonQuery(CAR, "car_vin like 'V%'", singletonList("car_id"), "car_id", 2, 2));
+        assertTrue(v2.commonQuery(CAR, "car_vin like 'V%'", singletonList("car_id"), "car_id", 3, 2).isEmpty());
+        // Whatever the page size, walking every page gives all five cars exactly once, in order;
+        // size 5 fills one page exactly and size 10 leaves it partial.
+        List<String> expected = asList("{\"car_id\":1}", "{\"car_id\":2}", "{\"car_id\":3}", "{\"car_id\":4}", "{\"car_id\":5}");
+        for (int pageSize : new int[]{1, 2, 3, 5, 10}) {
+            assertEquals("page size " + pageSize, expected,
+                    v2AllPages("car_id > 0", singletonList("car_id"), "car_id", pageSize));
+        }
     }
 
     @Test
@@ -110,6 +168,10 @@
         // Each inner list is ANDed and the lists are ORed: (sku 10 and car 1) gives car 1 and sku
         // 30 gives car 5, so the count is 2.
         assertEquals(Integer.valueOf(2), v3.count(CAR, asList(asList(sku10, car1), singletonList(sku30))));
+        // A row reached by several groups counts once: [sku 10] and [car 1] both reach car 1, so
+        // the count is 2, not 3; adding [sku 30] brings car 5 for 3, not 4.
+        assertEquals(Integer.valueOf(2), v3.count(CAR, asList(singletonList(sku10), singletonList(car1))));
+        assertEquals(Integer.valueOf(3), v3.count(CAR, asList(singletonList(sku10), singletonList(car1), singletonList(sku30))));
     }
 
     @Test
@@ -118,6 +180,13 @@
         List<Map<String, Object>> rows = v2.distinct(CAR, (String) null, asList("sku_id", "car_id"), "sku_id", 1, 10);
         assertEquals(asList(10, 20, 30), column(rows, "sku_id"));
         assertEquals(Integer.valueOf(3), v2.countDistinct(CAR, (String) null, singletonList("sku_id")));
+        // Page 2 of size 2 holds only sku 30, and page 3 is empty.
+        assertEquals(singletonList(30), column(v2.distinct(CAR, (String) null, singletonList("sku_id"), "sku_id", 2, 2), "sku_id"));
+        assertTrue(v2.distinct(CAR, (String) null, singletonList("sku_id"), "sku_id", 3, 2).isEmpty());
+        // car_id > 2 keeps skus 20, 20 and 30; the duplicate is dropped before paging, so page 2
+        // of size 1 is sku 30.
+        assertEquals(Integer.valueOf(2), v2.countDistinct(CAR, "car_id > 2", singletonList("sku_id")));
+        assertEquals(singletonList(30), column(v2.distinct(CAR, "car_id > 2", singletonList("sku_id"), "sku_id", 2, 1), "sku_id"));
     }
 
     @Test
@@ -138,6 +207,13 @@
         assertEquals(asList(300, 200), column(rows, "warehouse_id"));
         assertEquals(asList(1L, 2L), column(rows, "n"));
         assertEquals(Integer.valueOf(3), v3.countAggGroupBy(CAR, (String) null, singletonList("warehouse_id")));
+        // Page 2 holds the left-out warehouse 100 with cars 1 and 2, and page 3 is empty.
+        List<Map<String, Object>> second = v3.aggGroupBy(CAR, (String) null, singletonList("count(*) as n"),
+                singletonList("warehouse_id"), "warehouse_id desc", 2, 2);
+        assertEquals(singletonList(100), column(second, "warehouse_id"));
+        assertEquals(singletonList(2L), column(second, "n"));
+        assertTrue(v3.aggGroupBy(CAR, (String) null, singletonList("count(*) as n"),
+                singletonList("warehouse_id"), "warehouse_id desc", 3, 2).isEmpty());
     }
 
     @Test
@@ -152,6 +228,14 @@
         List<Map<String, Object>> rows = wideTable.selectPage(TABLE, asList(sku, notCar2), "car_id", "desc", "4", null);
         assertEquals(asList(3, 1), column(rows, "car_id"));
         assertEquals(asList(3, 4, 5), column(wideTable.selectPage(TABLE, null, "car_id", null, null, "2"), "car_id"));
+        // Without conditions the descending cursor "4" gives 3, 2, 1, a cursor above every id
+        // gives all five cars, and "1" gives none, since no id lies below it.
+        assertEquals(asList(3, 2, 1), column(wideTable.selectPage(TABLE, null, "car_id", "desc", "4", null), "car_id"));
+        assertEquals(asList(5, 4, 3, 2, 1), column(wideTable.selectPage(TABLE, null, "car_id", "desc", "6", null), "car_id"));
+        assertTrue(wideTable.selectPage(TABLE, null, "car_id", "desc", "1", null).isEmpty());
+        // Ascending, the cursor "0" gives every car and the last id "5" gives none.
+        assertEquals(asList(1, 2, 3, 4, 5), column(wideTable.selectPage(TABLE, null, "car_id", null, null, "0"), "car_id"));
+        assertTrue(wideTable.selectPage(TABLE, null, "car_id", null, null, "5").isEmpty());
     }
 
     @Test
